The day overview screen always waits for the user to tap Saturday, Sunday or Monday, even when the caller already knows which day is wanted. For example, a link to "today's agenda" still has to land here first and needs another tap. The launching intent should be able to name a day so that day's fringe or agenda overview opens straight away. Back should still return to this screen. Launches that name no day, or an unknown day, must behave exactly as they do now. Rotating the screen must not open the overview a second time.

Today `onCreate` reads the mandatory "glance" extra into `identifier` and wires three day buttons. Each button's listener builds an `Intent` to `zoomView`. It puts an "id" extra of the form `<day>_fringe` when `identifier` equals "fringe", and `<day>_agenda` otherwise, then calls `startActivity` without `finish()`, so back returns here. The only way to reach a day's overview is a tap on one of these buttons. A caller that already knows the day has no way to say so.

The three listener bodies are the same apart from the day name. Before I add a second path into the same logic, I want a single private method, `openDay(String day)`. It builds the intent, picks `day + "_fringe"` or `day + "_agenda"` from `identifier`, and starts `zoomView`. Each button's `onClick` then becomes a call to `openDay("saturday")`, `openDay("sunday")` or `openDay("monday")`. The ids sent stay exactly what they are now: "saturday" plus "_fringe" is still "saturday_fringe". The comment about the missing `finish()` moves with the `startActivity` call into the helper, so it stays true.

The new behaviour is an optional "day" extra read from the launching intent's extras. `getIntent().getExtras()` is already dereferenced unguarded for "glance", so that contract stays as it is. I accept only the three day names the screen has buttons for. Any other value is ignored. Otherwise a caller could make `zoomView` receive an id like "tuesday_agenda", which it probably has no image for. A missing extra gives `getString("day")` null, and then nothing is opened. A launch that passes only "glance" of "fringe" therefore shows the three buttons as it does today.

I considered having the extra replace this screen, by calling `finish()` after opening the day. I rejected that. The existing design keeps this screen under the overview, and a user who arrives on a specific day will probably want to switch to another day with back and a tap. So the auto-open goes through the same `openDay`. That also means back from the overview lands on the day picker, matching the button path.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent, and without a check it would launch the overview a second time and stack a duplicate. I open the day only when `savedInstanceState` is null, which is true on a fresh start and false on a restore. When the user goes back from the overview, this activity usually just resumes and `onCreate` does not run, so nothing reopens. If the process was killed meanwhile, the restore carries a non-null bundle, so the check holds there too.

The auto-open call goes at the end of `onCreate`, after all listeners and the back button are wired. The helper sits below `onCreate`. Where the call goes does not really matter, because `startActivity` only queues the launch. Putting it last keeps the setup readable as "wire the screen, then maybe jump".

Two examples. Launched with "glance" = "fringe" and "day" = "sunday": today the day extra is ignored and the user sees the three buttons. With the change, `zoomView` opens at once with "id" = "sunday_fringe", and back shows the buttons. Launched with "glance" = "agenda" and "day" = "friday": today and afterwards the buttons are shown and nothing opens. A tap on Monday sends "monday_agenda" both before and after.

A test should launch with only "glance" = "fringe" and check that no `zoomView` is started. It should launch with "day" = "saturday" and check that the started intent targets `zoomView` with id "saturday_fringe". It should check that an unknown day starts nothing. It should recreate the activity with a saved state and check that no second overview is started. Button taps should still produce the same three ids for both fringe and agenda.

@@ -31,17 +31,7 @@
 
 			public void onClick(View v) {
 				// open up the zoomable overview of the fringe or agenda
-				Intent intent = new Intent(FringeAtAGlance.this, zoomView.class);
-				
-				if(identifier.equals("fringe")){
-					intent.putExtra("id", "saturday_fringe");
-				}
-				else{
-					intent.putExtra("id", "saturday_agenda");
-				}
-				// There is no finish() here, so going back from the overview returns to this
-				// screen.
-				startActivity(intent);
+				openDay("saturday");
 			}
 		});
 		
@@ -51,14 +41,7 @@
 
 			public void onClick(View v) {
 				// open up the zoomable overview of the fringe or agenda
-				Intent intent = new Intent(FringeAtAGlance.this, zoomView.class);
-				if(identifier.equals("fringe")){
-					intent.putExtra("id", "sunday_fringe");
-				}
-				else{
-					intent.putExtra("id", "sunday_agenda");
-				}
-				startActivity(intent);
+				openDay("sunday");
 
 			}
 		});
@@ -69,14 +52,7 @@
 
 			public void onClick(View v) {
 				// open up the zoomable overview of the fringe or agenda
-				Intent intent = new Intent(FringeAtAGlance.this, zoomView.class);
-				if(identifier.equals("fringe")){
-					intent.putExtra("id", "monday_fringe");
-				}
-				else{
-					intent.putExtra("id", "monday_agenda");
-				}
-				startActivity(intent);
+				openDay("monday");
 
 			}
 		});
@@ -89,6 +65,32 @@
 				finish();
 			}
 		});
+
+		// An optional "day" extra opens that day's overview straight away, leaving this
+		// screen underneath it. Only done on a fresh start so a recreated screen does not
+		// open it again. Unknown days are ignored.
+		String day = getIntent().getExtras().getString("day");
+		if(savedInstanceState == null && day != null
+				&& (day.equals("saturday") || day.equals("sunday") || day.equals("monday"))){
+			openDay(day);
+		}
+	}
+
+	/*
+	 * Opens the zoomable overview of the given day, for the fringe or the agenda depending
+	 * on how this screen was launched. day is one of "saturday", "sunday" or "monday".
+	 */
+	private void openDay(String day) {
+		Intent intent = new Intent(FringeAtAGlance.this, zoomView.class);
+		if(identifier.equals("fringe")){
+			intent.putExtra("id", day + "_fringe");
+		}
+		else{
+			intent.putExtra("id", day + "_agenda");
+		}
+		// There is no finish() here, so going back from the overview returns to this
+		// screen.
+		startActivity(intent);
 	}
 
 }
